The row mapper for the product code-to-ID mapping reads its nine columns by label, but each label exists only as a bare string literal inside the reading method. Nothing else in the program can refer to the exact labels the mapper expects. A query that selects these columns, or a test that feeds a row, has to repeat the literals by hand, and a typo on either side only shows up as a driver error at run time. The labels should be stated once on the class, in a form other code can reuse. Mapping behaviour must stay exactly as it is.

Today wrapperOneRecord builds a new ProductCodeIdMapValue and fills it from the cursor's current row. It calls rs.getString or rs.getLong with nine literal labels, from "MAPPING_TYPE" to "USERANGE". These labels are the contract between this class and whatever SQL produces the row. They appear nowhere else in the class, so they have no name and cannot be referenced. Any SQL that selects these columns probably spells the same strings out independently. A row-family test in the program also passes "PRODUCT_ITEM_ID" as a literal when it checks the numeric column. If one spelling drifts, the compiler cannot catch it. The only symptom is the driver throwing on an unknown label when the row is read, as the method's javadoc already describes.

I want each label to exist once, as a public static final String on the class, and I want wrapperOneRecord to read through those constants. The values stay character for character the same. Call sites that keep their own literals still line up, and a new query or test can use ProductCodeIdMapValue.COL_PRODUCT_ITEM_ID instead of retyping the text.

I considered a single array of labels walked in a loop. That does not fit, because the columns are not uniform. PRODUCT_ITEM_ID goes through getLong into a primitive, and the other eight go through getString into String fields, each with its own setter. A loop would need a switch or reflection to route each label, which is more machinery than the nine explicit calls it replaces. Plain named constants keep the reading method as direct as it is now and only pull the strings out.

For naming, I prefix the constants with COL_ and otherwise keep the exact column label, for example COL_MAPPING_TYPE and COL_USERANGE. This keeps them separate from the field names, which are camel case and sometimes differ in shape, like prodprcid against PRODPRCID. Anyone searching for the SQL label also finds the constant. They are public because the point is reuse by the query side and by tests. Adding public static fields is binary and source compatible, and no existing name changes. If the IProductCodeIdMapValue interface happens to declare constants of its own, that is probably harmless, since these names are new and only shadow nothing that the class already uses. That still has to be checked.

Behaviour has to stay identical, and it does. Take a row where MAPPING_TYPE is "P" and PRODUCT_ITEM_ID is 11. Before, rs.getString("MAPPING_TYPE") yields "P" and rs.getLong("PRODUCT_ITEM_ID") yields 11. After, rs.getString(COL_MAPPING_TYPE) and rs.getLong(COL_PRODUCT_ITEM_ID) pass the very same strings, so they yield "P" and 11. For a row where PRODUCT_ITEM_ID is SQL NULL, getLong still returns 0 under both versions, so the primitive-field caveat on productItemId stays true unchanged. If a label is missing from the result set, the driver still throws and the exception still leaves through the throws clause. The order of reads and setter calls is the same, so any driver that cares about column read order sees no difference.

The class header says the mapper reads "by column label". I will make it point at the constants, so a reader knows where the labels live. The wrapperOneRecord javadoc sentence about a missing label also gets reworded to refer to the declared constants. The inline comment about PRODUCT_ITEM_ID being the only numeric column, with the other eight read by getString, remains accurate and stays.

A test should pin the constant values to the exact label strings, especially COL_PRODUCT_ITEM_ID equal to "PRODUCT_ITEM_ID". The existing row-family check passes that literal and expects getProductItemId to return 11 or 12 from a mocked row. That check keeps passing because the string the mapper asks for is unchanged. A further test could drive wrapperOneRecord with a row keyed by the constants themselves and confirm that every getter returns what was put in. That would catch any future mismatch between a constant and the read that uses it.

Nothing outside this class needs to change. Callers that adopt the constants can do so at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a product code-to-ID mapping query as a serializable value object with a getter
  * and setter per column, and also implements IProductCodeIdMapValue. wrapperOneRecord is the only
- * logic: it reads the ResultSet's current row by column label and copies each column into a fresh
- * instance through the setters.
+ * logic: it reads the ResultSet's current row by the column labels declared as COL_ constants on
+ * this class and copies each column into a fresh instance through the setters.
  */
 package com.jalnovia.boss.product.po;
 
@@ -18,6 +18,20 @@
      * serialized objects fail to deserialize.
      */
     private static final long serialVersionUID = -991222948113593102L;
+
+    /**
+     * Column labels wrapperOneRecord reads; queries and tests that build rows for this class should
+     * select or supply exactly these labels.
+     */
+    public static final String COL_MAPPING_TYPE = "MAPPING_TYPE";
+    public static final String COL_PRODUCT_ITEM_ID = "PRODUCT_ITEM_ID";
+    public static final String COL_PRODPRCID = "PRODPRCID";
+    public static final String COL_PRODID = "PRODID";
+    public static final String COL_ITEM_TYPE = "ITEM_TYPE";
+    public static final String COL_CODE = "CODE";
+    public static final String COL_SERVICEID = "SERVICEID";
+    public static final String COL_NAME = "NAME";
+    public static final String COL_USERANGE = "USERANGE";
 
     private String mappingType;
 
@@ -116,22 +130,22 @@
     /**
      * Builds a new object from the row the cursor is on and never advances it, so the caller owns
      * iteration and must have called next() first; the receiver's own fields are neither read nor
-     * changed. A missing column label makes the JDBC driver throw, which propagates out through
-     * the throws clause.
+     * changed. A COL_ label that the result set does not contain makes the JDBC driver throw,
+     * which propagates out through the throws clause.
      */
     public Object wrapperOneRecord(ResultSet rs) throws Exception {
         ProductCodeIdMapValue objProductCodeIdMapValue = new ProductCodeIdMapValue();
-        objProductCodeIdMapValue.setMappingType(rs.getString("MAPPING_TYPE"));
+        objProductCodeIdMapValue.setMappingType(rs.getString(COL_MAPPING_TYPE));
         // Only numeric column here; the other eight are read with getString, so their SQL NULLs
         // stay null.
-        objProductCodeIdMapValue.setProductItemId(rs.getLong("PRODUCT_ITEM_ID"));
-        objProductCodeIdMapValue.setProdprcid(rs.getString("PRODPRCID"));
-        objProductCodeIdMapValue.setProdid(rs.getString("PRODID"));
-        objProductCodeIdMapValue.setItemType(rs.getString("ITEM_TYPE"));
-        objProductCodeIdMapValue.setCode(rs.getString("CODE"));
-        objProductCodeIdMapValue.setServiceid(rs.getString("SERVICEID"));
-        objProductCodeIdMapValue.setName(rs.getString("NAME"));
-        objProductCodeIdMapValue.setUserange(rs.getString("USERANGE"));
+        objProductCodeIdMapValue.setProductItemId(rs.getLong(COL_PRODUCT_ITEM_ID));
+        objProductCodeIdMapValue.setProdprcid(rs.getString(COL_PRODPRCID));
+        objProductCodeIdMapValue.setProdid(rs.getString(COL_PRODID));
+        objProductCodeIdMapValue.setItemType(rs.getString(COL_ITEM_TYPE));
+        objProductCodeIdMapValue.setCode(rs.getString(COL_CODE));
+        objProductCodeIdMapValue.setServiceid(rs.getString(COL_SERVICEID));
+        objProductCodeIdMapValue.setName(rs.getString(COL_NAME));
+        objProductCodeIdMapValue.setUserange(rs.getString(COL_USERANGE));
         return objProductCodeIdMapValue;
     }
 }
